When a page of the user's own short videos fails to load, MyShortVideoVM keeps no record of the page, size or filters that were requested. A screen that wants to offer "try again" must remember all of them itself. An expired login is worse, because no error value is emitted for it.

Let a screen ask whether the latest list request failed, expired login included, and send that same request again with identical parameters. The call should report whether it repeated anything, and do nothing while a request is running or after a success. Existing calls and emitted values stay as they are.

getMyShortVideoList takes its page and filters as plain parameters, puts them in a JSON object and forgets them once the call returns. Observers of myShortVideoCallBack get start, then success or error, then complete, but nothing in the view model remembers which parameters led to an error. A retry therefore depends on the caller having kept a copy.

That is manageable for a caller that only tracks a page number. MyShortVideoActivity calls getMyShortVideoList() and getMyShortVideoList(mPage), so it could probably repeat the second call. It becomes error-prone once upperStatus or verifyStatus is in use, because a retry that omits a filter silently asks for a different list. The view model already receives every parameter, so it is the natural place to keep them.

The expired login case makes the need clearer. For codes 4010 to 4019 no error is emitted and the user is routed to login, so an observer that waits for an error value never learns that the page is missing. Once the user has logged in again, repeating the same page is exactly what the screen wants. I count these codes as a failure for retry purposes, but I do not emit an error for them, since that would change what observers receive today.

I want two public members: canRetryMyShortVideoList, which a screen can read to decide whether to show a retry control, and retryMyShortVideoList, which repeats the request and returns whether it did so. The boolean result spares a caller from checking first, and it makes a call at the wrong moment harmless.

The state behind them is a small private ListRequest that holds current, size, upperStatus and verifyStatus together with a failed flag. A simpler design would store the parameters in fields and keep one shared failed flag on the view model. That breaks when two requests overlap: if page 1 is still running when page 2 starts, a late failure of page 1 would mark page 2 as failed. With the flag inside the record, each liveData block captures its own instance and can mark only that one, while lastRequest always points at the newest.

The consequence is that only the newest request can be repeated. If page 2 fails and the user then refreshes page 1, the page 2 failure is forgotten, which seems right because the refresh starts the list over. Keeping a queue of failed pages would force me to decide how they are ordered and merged, and nothing here calls for that.

Timing matters in the failure branches. I set failed before any error value is emitted, so an observer that reads canRetryMyShortVideoList while handling the error already sees true, and it still sees true at complete. For a business error I set the flag as soon as code is known to be neither 0 nor 200, ahead of the check for 4010..4019, so one assignment covers both kinds of failure.

Cancellation needs separate treatment. The liveData builder cancels its block when there have been no active observers for a while, and it runs the block again when an observer returns. Such a cancellation can arrive in the ApiErrorResponse branch as a CancellationException. If I marked it as failed, a screen could send a retry for a request that is about to restart by itself, and the page would be fetched twice. So the branch sets failed only when the throwable is not a CancellationException, which needs one more import from kotlinx.coroutines.

Take current=2, size=10 and no filters, which sends {"current":2,"size":10}, and suppose the server answers code 500 with msg "x". At present observers get error("x", 500), and then the view model has no trace of page 2. With the new code observers get the same error, canRetryMyShortVideoList is true, and retryMyShortVideoList() returns true and builds {"current":2,"size":10} again. If the code is 4010 instead, there is still no error value, but the retry is available in the same way.

If the same request answers code 200, failed stays false and retryMyShortVideoList() returns false without attaching anything. It also returns false before the first request, because lastRequest is null. A double tap on a retry control is safe too: the first tap goes through getMyShortVideoList, which replaces lastRequest with a fresh record whose failed is false, so the second tap finds nothing to repeat until that attempt fails.

Repeating through getMyShortVideoList rather than through a separate path means that a retry reports its progress on myShortVideoCallBack like any other request. One limit remains: a true result means that the request has been attached to mSVApi, and the block starts only while something observes it. A screen that retries directly from its error handler would also see the complete value of the failed request after the start of the new one, so the function comment recommends waiting for complete.

Tests should pin down that a failed request with both filters set is repeated with identical parameters, and that code 4010 allows a retry without emitting an error. They should also check that success, a running request and a fresh view model all return false. Two further cases are worth having: an older request that fails after a newer one has started must leave canRetryMyShortVideoList false, and a cancelled request must not count as failed.

@@ -3,7 +3,8 @@
  * observers as ResultData values. getMyShortVideoList builds a JSON body and wraps the Retrofit
  * call in a RequestAction. It runs that call inside a liveData block that emits start, then
  * success or error, then complete. The block is attached to the private mSVApi mediator, which
- * observers read through myShortVideoCallBack.
+ * observers read through myShortVideoCallBack. The parameters of the latest request are kept, so
+ * retryMyShortVideoList can send the same request again after it has failed.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -63,12 +65,42 @@
     val myShortVideoCallBack: LiveData<ResultData<BaseEntity<RecommendVideoListBean>>>
         get() = mSVApi
 
+    /**
+     * Parameters of one list request together with its outcome. Each request marks only its own
+     * instance, so a late answer to an older request cannot change the state of a newer one.
+     */
+    private class ListRequest(
+        val current: Int,
+        val size: Int,
+        val upperStatus: Int?,
+        val verifyStatus: Int?
+    ) {
+        // True once this request has ended in an error, including an expired login.
+        var failed = false
+    }
+
+    /**
+     * The request most recently started by getMyShortVideoList, or null before the first one.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * True when the latest request has failed and retryMyShortVideoList would send it again. It is
+     * already up to date when the error or complete value of that request reaches observers.
+     */
+    val canRetryMyShortVideoList: Boolean
+        get() = lastRequest?.failed == true
+
     fun getMyShortVideoList(
         current: Int = 1, // 当前页码
         size: Int = 10, // 每页显示条数
         upperStatus:Int? = null,
         verifyStatus: Int? = null  // 审核状态
     ){
+        // Remember the parameters for retryMyShortVideoList. The block below marks this instance
+        // if the request fails.
+        val request = ListRequest(current, size, upperStatus, verifyStatus)
+        lastRequest = request
         // Optional filters are added only when non-null. For example, current=2, size=10 and no
         // filters gives {"current":2,"size":10}.
         val jsonObject = JsonObject().apply {
@@ -136,6 +168,9 @@
                         // Both 0 and 200 count as success. Any other code is an error, for example
                         // 500 with msg "x" emits error("x", 500).
                         if (code != 0 && code != 200) {
+                            // Set before anything is emitted, and for an expired login too, so
+                            // the same page can be requested again after the user has logged in.
+                            request.failed = true
                             // For codes 4010 to 4019, no error is emitted. The user is routed to
                             // login, shown a toast, and local preferences are cleared.
                             if (code in 4010..4019) {
@@ -156,6 +191,9 @@
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
                     val throwable = response.throwable
+                    // A cancelled request has not failed: the liveData block runs it again when
+                    // an observer returns.
+                    request.failed = throwable !is CancellationException
                     // SocketTimeoutException is a subclass of InterruptedIOException, so it must
                     // be tested first to get its own message.
                     when (throwable) {
@@ -186,4 +224,26 @@
         mSVApi.addSource(requestLiveData)
 
     }
+
+    /**
+     * Sends the latest request again with the same page, size and filters, provided that it has
+     * failed. The new attempt reports through myShortVideoCallBack like any other request, so it
+     * is best started after the complete value of the failed one.
+     *
+     * @return true if the request was started again, false if there is no request yet, or if the
+     * latest one is still running or did not fail
+     */
+    fun retryMyShortVideoList(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getMyShortVideoList(
+            current = request.current,
+            size = request.size,
+            upperStatus = request.upperStatus,
+            verifyStatus = request.verifyStatus
+        )
+        return true
+    }
 }
